When a reload of the live list starts while another page is still loading, the list ends up wrong. Both answers are applied: rows of the older request can land behind the fresh first page, the page counter moves twice, and the next load-more skips a page. An outdated failure can also leave the error screen up although the newer load succeeded. Only the most recently started load should decide the rows, the next page number, the screen state and the refresh state. Users otherwise miss activities or see them twice after pinning or submitting one.

The trouble is that digitalShortVideo treats every answer as current. The request is sent with the shared pageIndex, while currentPageIndex decides whether the rows are replaced or appended. When the server reports more pages, pageIndex is simply incremented. That is fine while loads run strictly one after another, but nothing in these lines enforces that. A reload started in code, which is probably what follows a successful pin or review submission, can begin while a load-more is still waiting for its answer.

Take a list of 5 pages where page 3 is being fetched and pageIndex is 3. A reload sets pageIndex to 1 and asks for page 1. If page 1 answers first, pageIndex becomes 2. Then the old page 3 answer arrives, is appended straight after page 1, and the increment makes pageIndex 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never shows. If the answers come in the other order, the rows end up as page 1 alone, but pageIndex still goes 1, 2, 3, and page 2 is skipped just the same.

The screen state has a similar hole. Suppose two first-page loads overlap, and the older one fails after the newer one has started. The older one sets ERROR. When the newer one then succeeds, its doFinally block sees that viewState is ERROR and takes that for its own failure, so it never picks CONTENT. The rows are loaded, yet the user is left looking at the error screen until something triggers another load.

I want one rule: the most recently started load owns the result. Each call to digitalShortVideo takes the next value of a private counter and keeps it in a local. onResultOk, onResultFailed and the doFinally block compare that local with the counter, and a load that has been overtaken does nothing. Dropping its smartRefreshState update is safe, because the newer load reports its own outcome when it finishes, and both of its result paths set that state.

Disposing the previous subscription is the obvious alternative, but I prefer not to rely on it. doFinally also runs on disposal, so a cancelled first-page load would still choose between CONTENT and EMPTY from the adapter size, and an empty list could briefly show EMPTY while the newer load is under way. I would need a staleness check there anyway. Ignoring a new load while one is running is worse, since a reload after a change would be lost and the list would keep showing the old order or status.

Two smaller corrections belong with this. The request should carry currentPageIndex, so that the page asked for and the page that decides replace or append are the same value by construction. The existing comment says that callers here keep the two equal, so those calls send the same number as before; only a caller passing a page different from pageIndex would notice, and it would now get the page it named. The next page should likewise be currentPageIndex + 1 and not an increment of whatever pageIndex holds. In an ordinary run, loading page 1 of 3 still gives 2, and page 3 of 3 still leaves pageIndex alone.

In the example, the page 3 answer now carries an outdated number and is ignored in either order. Page 1 fills the list, pageIndex becomes 2, and the next load-more fetches page 2. Two load-more calls for the same page also settle into one append, because the first is overtaken by the second. The counter needs no locking as long as loads start and answers arrive on the main thread, which the setValue calls on the live data already require.

A test should hold back two answers and release them in both orders, checking the rows, pageIndex and both states each time. It should also let an overtaken first-page load fail before the newer one succeeds and expect CONTENT. One thing still to be checked is whether ApiDisposableObserver shows a message of its own on failure; if so, an overtaken failure would still show it, as it does today.

@@ -63,6 +63,9 @@
     // 当前页号
     var pageIndex = 1
 
+    // 最近一次列表请求的序号，序号不一致的请求已过期，其结果会被忽略
+    private var listRequestId = 0
+
     // 每页条目
     var pageSize = 10
 
@@ -325,9 +328,12 @@
         if (!TextUtils.isEmpty(userId.value)) {
             uid = userId.value!!.toLong()
         }
-        // The request sends the shared pageIndex, while currentPageIndex only decides replace or
-        // append and the state handling; every caller here keeps them equal.
-        model!!.getLiveList(pageIndex, pageSize, uid)
+        // Every load takes a new number, which makes any earlier load still in flight stale: only
+        // the newest one may change the rows, pageIndex, viewState and smartRefreshState.
+        val requestId = ++listRequestId
+        // currentPageIndex is both the page asked for and the one that decides replace or append,
+        // so a change of the shared pageIndex while the request runs cannot mix the two up.
+        model!!.getLiveList(currentPageIndex, pageSize, uid)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -342,14 +348,22 @@
             .doFinally { //请求完成根据数据判断界面状态,显示对应页面
                 // Runs after success or failure; for page 1 it picks CONTENT or EMPTY from the
                 // adapter size, unless onResultFailed already set ERROR. For example, page 1
-                // returning zero records gives EMPTY.
-                if (currentPageIndex == 1 && viewState.value != ViewState.ERROR) {
+                // returning zero records gives EMPTY. A stale load leaves the state to the newer
+                // one, so an ERROR seen here always comes from this load.
+                if (requestId == listRequestId && currentPageIndex == 1
+                    && viewState.value != ViewState.ERROR
+                ) {
                     viewState.setValue(if (adapter.data.size > 0) ViewState.CONTENT else ViewState.EMPTY)
                 }
             }
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<PagingData<LiveBean?>?>>() {
                 override fun onResultOk(response: BaseResponse<PagingData<LiveBean?>?>) {
+                    if (requestId != listRequestId) {
+                        // A newer load has started since; its answer fills the list and ends the
+                        // refresh, so this one is dropped.
+                        return
+                    }
                     if (response.data == null) {
                         // A null data body is treated as the end of the list, and the adapter
                         // keeps its current rows.
@@ -369,7 +383,8 @@
                     // For example, current 1 of 3 pages moves pageIndex to 2 and allows more
                     // loading; current 3 of 3 leaves pageIndex as is and reports no more data.
                     if (response.data!!.current < response.data!!.pages) {
-                        pageIndex++
+                        // Counted from the page just loaded, not from what pageIndex holds now.
+                        pageIndex = currentPageIndex + 1
                         //结束刷新
                         smartRefreshState.value = SmartRefreshState.LOADFINISH
                     } else {
@@ -378,6 +393,10 @@
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    if (requestId != listRequestId) {
+                        // The failure of a stale load must not hide what the newer one shows.
+                        return
+                    }
                     //关闭刷新
                     smartRefreshState.value = SmartRefreshState.LOADFINISH
                     // Only a failed first page switches to the error screen; a failed later page
